When a user declines the dialog that asks for access to the SSH agent, nothing remembers that answer. The next agent request from the remote side opens the same dialog again, so a burst of requests makes the user decline again and again.

After a refusal, further requests that would need the dialog should be refused without asking for ten seconds. Those silent refusals must not extend the period, and a change of the forwarding settings must end it at once. Requests covered by valid stored connection parameters must keep working without a dialog throughout.

When no stored parameters apply, `configureConnectionWithUserNotification` opens a dialog through `invokeAndWait` and blocks the background thread until the user answers. If `accessGranted` is still false afterwards, the method writes a debug message and returns null. Nothing else happens on that path, so the refusal is forgotten as soon as the method returns.

That is a nuisance because agent requests probably seldom come alone. A remote operation that touches several repositories is likely to start several SSH processes, and each of them asks for identities. Requests that arrive while the dialog is open most likely wait for the handler, so the user closes one dialog and the next one appears immediately. A grant has a way to cover more than one request, but a refusal has none.

I want a refusal to hold for a short time. The smallest state that does this is the moment of the last refusal, kept in `lastRefusalNanos`, with a fixed period of 10,000,000,000 nanoseconds, which is ten seconds. I take the moment from `System.nanoTime()` rather than from the wall clock, because a clock adjustment on the user's machine must neither shorten nor stretch the period. The comparison subtracts the two readings instead of comparing them directly, which is the safe way to use that counter.

One alternative is to remember the refusal for the whole session, mirroring a session-wide grant. I decide against it, because a user who closes the dialog by mistake would have no obvious way back. Another is to key the refusal by `requesterProcess`, so that only the same process stays refused. That would miss the main case, since a burst probably comes from several processes, and I would also have to check how that model type compares for equality. A single short period for all requesters is simpler and does no lasting harm.

The position of the check matters. It belongs directly before the dialog is prepared, after the stored parameters have had their chance and after the isolated-mode branch that ends in `throw NoWhenBranchMatchedException()`. A request that a stored configuration can serve therefore never looks at the refusal. Only a request that would really open the dialog is affected, and it gets null, the same value a refused dialog gives. The identities handler already turns that null into an empty list, so the remote side sees no new kind of answer.

Take a user who declines at second 0. With the present code, a request at second 3 opens the dialog again, and so does one at second 12. With the new code, the request at second 3 has an elapsed time of 3,000,000,000, which is below the limit, so it returns null without a dialog. The request at second 12 is past the limit and opens the dialog as before. The comparison is strict, so a request exactly ten seconds after the refusal also asks.

The period runs from the last answer the user actually gave. I record the moment only in the `!accessGranted` block after the dialog, not in the early return. Otherwise a process that retries every few seconds would keep renewing the period, and the user would never be asked again. Recording it after `invokeAndWait` returns also means that time spent looking at the dialog does not use up the ten seconds.

Someone who declines and then changes the forwarding settings has clearly reconsidered, so the existing settings subscription is the right place to forget the refusal. I clear the field before pushing `forwardingEnabled` into the model, so that a request triggered by the new value already finds it cleared. What remains to be checked is whether the listener also fires for the settings this class writes itself. In this method those writes either follow a grant or sit in the isolated-mode branch, which shows no dialog, so clearing the field then would be harmless. The field is `@Volatile` because the settings listener and the request handler may run on different threads, and several sessions may share this object.

A silent refusal should still be traceable, so the early return logs a debug line that starts with `operationComment`. I write that text as a plain literal. This makes the file header's remark that all log text comes from the string table untrue, so I correct it there. The header, the comment in the identities handler and the description of the fixed order of checks also have to mention the new outcome.

A test should pin down four things: a second request shortly after a refusal returns null and shows no dialog; a request after the period shows it again; repeated silent refusals do not move the end of the period; and a settings change makes the next request ask immediately. It should also confirm that valid stored parameters still yield a connection during the period. The dialog and the clock are both used directly here, so such a test probably has to stub the dialog and wait, or run at a higher level.

@@ -5,11 +5,12 @@
  * handlers on a background scheduler and mirrors the forwarding-enabled setting into the model,
  * keeping it current through a message-bus subscription tied to the session lifetime. Each request
  * goes through configureConnectionWithUserNotification, which reuses stored connection parameters
- * when they pass validation or otherwise asks the user in a dialog on the UI thread.
+ * when they pass validation or otherwise asks the user in a dialog on the UI thread. A refusal in
+ * that dialog also answers the requests of the next few seconds, so a burst asks only once.
  * createConnectionFromParams then builds a connection either from a key file loaded into a shared,
  * lazily built connector or from the system agent proxy factory. Failures become empty identity
- * lists or failure sign results plus a notification, and all user-visible and log text is read
- * through decrypt from a cached companion table.
+ * lists or failure sign results plus a notification. All user-visible text and all log text except
+ * the message about a repeated refusal is read through decrypt from a cached companion table.
  */
 package com.jetbrains.thinclient.sshAgentProxy
 
@@ -61,6 +62,30 @@
     val support = IsolatedSshAgentConnector.createIdeaAskPassSupport()
     IsolatedSshAgentConnector.createConnector(support) { MsysSshAgentBinariesLocator.msysSshAgentDirectory.toFile() }
   }
+
+  /**
+   * How long a refusal in the dialog also answers later requests: ten seconds. That is enough for
+   * a burst of requests, yet short enough for a user who declined by mistake to try again.
+   */
+  private val refusalQuietPeriodNanos = 10_000_000_000L
+
+  /**
+   * System.nanoTime() of the last refusal the user gave in the dialog, or null when there is none
+   * to honour. Volatile because the settings listener and the request handlers may run on
+   * different threads.
+   */
+  @Volatile
+  private var lastRefusalNanos: Long? = null
+
+  /**
+   * Compares the difference of the two readings, as System.nanoTime() requires, so the result does
+   * not depend on the wall clock.
+   */
+  private fun isWithinRefusalQuietPeriod(): Boolean {
+    val refusedAt = lastRefusalNanos ?: return false
+    return System.nanoTime() - refusedAt < refusalQuietPeriodNanos
+  }
+
   /**
    * Prefers an agent from SshConnectionService's proxy connector factory: a non-null pair has its
    * first element wrapped in AgentProxy, and its second element is only appended to a trace
@@ -105,6 +130,8 @@
     // each settings change pushes its forwardingEnabled value into the model.
     application.messageBus.connect(lifetime.createNestedDisposable())
       .subscribe(SshAgentForwardingSettingsListener.TOPIC, SshAgentForwardingSettingsListener {
+        // Changed settings mean the user has reconsidered, so an earlier refusal no longer counts.
+        lastRefusalNanos = null
         model.enabled.set(it.forwardingEnabled)
       })
   }
@@ -125,8 +152,9 @@
       val connection =
         if (isolatedMode) null
         else configureConnectionWithUserNotification(decrypt(1114619280 - 39770, 1114619280 - 22914, key), req.requesterProcess)
-      // A null connection covers isolated mode, disabled forwarding, a refused dialog and a failed
-      // connection build, and each of them yields an empty identity list rather than an error.
+      // A null connection covers isolated mode, disabled forwarding, a refused dialog, a refusal
+      // that still holds from a moment ago and a failed connection build, and each of them yields
+      // an empty identity list rather than an error.
       if (connection == null) {
         RdTask.fromResult(emptyList())
       }
@@ -191,9 +219,9 @@
   /**
    * Checks run in a fixed order: forwarding disabled returns null; stored connectionParams that
    * pass isConnectionParametersValid are used without asking; isolated mode stops before any
-   * dialog; otherwise a dialog runs through invokeAndWait, blocking this background thread until
-   * the user answers. operationComment is used only as the prefix of the debug message logged on
-   * refusal.
+   * dialog; a refusal within the quiet period returns null without asking again; otherwise a dialog
+   * runs through invokeAndWait, blocking this background thread until the user answers.
+   * operationComment is used only as the prefix of the debug messages logged on refusal.
    */
   private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo): SshAgentConnection? {
     val key = 108835113718054L.toInt()
@@ -235,6 +263,12 @@
         forwardingSettings.currentSessionParams = state.connectionParams
       }
       throw NoWhenBranchMatchedException()
+    }
+    // The moment of the refusal is not renewed here, so a process that keeps retrying cannot
+    // postpone the next dialog forever.
+    if (isWithinRefusalQuietPeriod()) {
+      logger.debug { "$operationComment: refused without asking, the user declined a moment ago" }
+      return null
     }
     logger.trace { decrypt(642374070 + 48292, -642374070 - 62405, key) }
     // The lambda writes the captured accessGranted var, which is read only after invokeAndWait
@@ -253,6 +287,8 @@
       }
     }
     if (!accessGranted) {
+      // Taken after the dialog has closed, so the time spent deciding does not use up the period.
+      lastRefusalNanos = System.nanoTime()
       logger.debug { operationComment + decrypt(642374070 + 48293, -642374070 - 59864, key) }
       return null
     }
